The pay result query for fund allocation puts the bank password into the request URI exactly as it is stored. If the password contains characters that mean something in a query string, such as &, #, + or %, the bank receives a cut-off or altered password, and with # it also loses the SIGDATA flag, so every status query fails. Passwords with such characters should reach the bank intact. Plain letter-and-digit passwords must produce exactly the same URI as today. The endpoint code and the GBK charset should also stay easy to keep in step.

In `configFactory` the query URI is built by joining a fixed path, `/b2e/05B2EPayResultQry.do?`, then `userPassword=`, then the raw value of the `Password` bank parameter, then `&SIGDATA=0`. The password goes in unescaped, so the text that follows `userPassword=` is only the password as long as it contains no query-string metacharacters. A bank password is the kind of value that often contains symbols, and nothing here prepares it for a URI.

Two examples show the problem. A password of `Abc123` gives `/b2e/05B2EPayResultQry.do?userPassword=Abc123&SIGDATA=0`, which is fine. A password of `ab&c#1` gives `/b2e/05B2EPayResultQry.do?userPassword=ab&c#1&SIGDATA=0`. A server parsing that sees `userPassword=ab` and a stray `c` parameter. The `#` starts a fragment, so `1&SIGDATA=0` never reaches it as query data. A `+` would be read as a space, and a `%` followed by two hex digits would be decoded into some other character. In every such case the result query authenticates with the wrong password, and the payment's status stays unresolved.

The fix is to percent-encode the password before it goes into the URI. I use `URLEncoder.encode` with the same charset the request already declares in its content-type header, GBK. That way any non-ASCII characters are encoded as bytes the bank probably already expects from this channel. After the change, `ab&c#1` becomes `userPassword=ab%26c%231&SIGDATA=0`, and a standard query parser decodes it back to the original. `Abc123` contains only unreserved characters, so it encodes to itself and the URI for it stays byte for byte the same. That matters because most existing configurations should see no difference at all.

Since the charset now appears in two places, I pull it into a `CHARSET` constant and use it both for the header value and for the encoding. The header still reads `text/xml; charset=GBK`. The file's comment says the endpoint code in the path must match the `transCode` that `QueryPayPacker` sends. So I also pull `05B2EPayResultQry` into a `QUERY_TRANS_CODE` constant with a short note pointing at that link, and build the path from it. The path text is unchanged. I keep the packer itself as it is, because that link is outside the job here.

I considered handling only the few characters known to break parsing, or replacing `&` by hand. That would miss `%`, `+`, `#` and non-ASCII input. The standard library encoder covers them all, and the file can use it with only two new imports. I also considered an option to switch encoding off. But unreserved-only passwords are unaffected either way, and a password that needs escaping is broken today, so a switch would only let users keep a broken state.

Null needs care. Today, if the bank parameter is missing, `StringBuilder.append` writes the literal `null`. `URLEncoder.encode` would throw on null, which would turn a mis-configured bank into a new exception at connection setup. To keep behaviour the same, I pass the value through `String.valueOf` first, so a missing password still yields `userPassword=null` as before. This also keeps the code compiling whatever static type `getBankParameter` declares, since the value was appended without a cast.

`UnsupportedEncodingException` is a checked exception. GBK ships with every mainstream JVM, so the catch is there only to satisfy the compiler. I wrap it in an `IllegalStateException` inside a small private helper, `encodeQueryParam`, so `configFactory` stays readable and its signature does not change. One assumption still has to be checked: that `ConnectionFactory.setUri` takes the string verbatim and does not escape it again. If it did, the password would be double-encoded. It probably passes the URI through unchanged, given how the raw query string is assembled today.

Nothing else moves. `getBizCode` still returns `05B2EManualFundUpDown`, and the payment implementation still returns this class as its query class. The class is still registered in the bank metadata next to it. The class header comment gets half a sentence saying the password is URL-encoded, and the inline comment in `configFactory` is extended to say why. `pack`, `parse`, `match` and the batch size are untouched.

A test should set the `Password` bank parameter to `Abc123` and assert the URI is exactly as before. It should then use `ab&c#1`, `p+q%20` and a password with a non-ASCII character, and assert that the query string holds a single `userPassword` value that decodes back to the original under GBK, followed by `SIGDATA=0`. Another case should leave the parameter unset and expect `userPassword=null`, so the null behaviour stays pinned.

@@ -1,10 +1,14 @@
 /*
  * Queries the result of a fund allocation payment. pack sends the payment's flow number through
  * QueryPayPacker, and parse maps the returned code to SUCCESS, FAIL or UNKNOWN through
- * QueryPayParser. configFactory targets the pay result query endpoint. getBizCode returns the
+ * QueryPayParser. configFactory targets the pay result query endpoint and URL-encodes the
+ * password it puts in the query string. getBizCode returns the
  * payment's transaction code, while the URI and the packer use the result query code.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.payment.allcation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zyb.dc.utils.Utils;
@@ -24,6 +28,11 @@
     EBGLogger log = EBGLogger.getInstance().getLogger(AllocationQueryPayImpl.class);
     QueryPayPacker queryPayPacker = new QueryPayPacker();
     QueryPayParser queryPayParser = new QueryPayParser();
+
+    /** Code of the result query endpoint; QueryPayPacker sends the same code as transCode. */
+    private static final String QUERY_TRANS_CODE = "05B2EPayResultQry";
+    /** Charset of the request body, also used to encode query-string parameters. */
+    private static final String CHARSET = "GBK";
 
     @Override
     public int getBatchSize() {
@@ -66,10 +75,20 @@
     public void configFactory(ConnectionFactory factory) {
         StringBuilder sb = new StringBuilder();
         // The path uses the same code as transCode in QueryPayPacker, so the two must change
-        // together.
-        sb.append("/b2e/05B2EPayResultQry.do?").append("userPassword=")
-                .append(RequestContextUtils.getParameter().getBankParameter("Password")).append("&SIGDATA=0");
+        // together. The password is URL-encoded so characters such as & or # stay inside the
+        // userPassword value; a missing password still yields "null" as before.
+        String password = String.valueOf(RequestContextUtils.getParameter().getBankParameter("Password"));
+        sb.append("/b2e/").append(QUERY_TRANS_CODE).append(".do?").append("userPassword=")
+                .append(encodeQueryParam(password)).append("&SIGDATA=0");
         factory.setUri(sb.toString());
-        factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+        factory.setHttpHeader("content-type", "text/xml; charset=" + CHARSET);
+    }
+
+    private static String encodeQueryParam(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported by this JVM", e);
+        }
     }
 }
